All three ride branding events carry the same booking id, booking state, latitude and longitude, yet each tracking function spells out those keys and their blank handling for itself. A mistyped key or a forgotten blankToNA in one copy would compile and quietly split the data of one event from the others. Please rewrite the helper so that the shared booking and location properties are defined once for every event. The public functions, event names, property keys and sent values must all stay exactly as they are, including an empty CTA link being sent unchanged.

Each of the three public functions builds its own map and then calls Analytics.trackEvent with a fixed name. In all three maps I find the same four entries: booking_id, state, user_lat and user_lng, each wrapped in blankToNA. What really differs between the events is small: four scroll values in trackIconsScroll, three card values in trackEnggComm and the single cta_link in trackKnowMoreCtaClicked.

The cause of the weakness is that nothing in the code ties these copies together. The keys are plain string literals, so a typo such as user_lon in one function compiles and simply yields an event with a different property. A missing blankToNA on latitude or longitude also compiles, because both are already non-null String parameters. Adding another booking-level property means three matching changes, and forgetting one of them gives no signal at all.

I therefore want one private function, trackRideEvent, that takes the event name, the four shared values and the map of event-specific properties. It writes the shared entries into the map and sends it. Each public function then states only what is peculiar to its event, and the call to Analytics also happens in a single place, so no event can be sent without its booking and location.

A lighter alternative would be constants for the four keys. That would rule out typos in the key text, but every function would still have to list all four entries and remember blankToNA on each, so the more likely omission would remain. A public data class for the booking and location would go further, but it would change the signatures. FeatureCardAdapter calls trackKnowMoreCtaClicked through Companion from Java, and BrandingViewModel calls the other two functions, so I keep the parameter lists as they are.

Passing the shared values to the new function has a risk of its own. Four string arguments in a row are easy to swap, and exchanging latitude and longitude would compile. In the present maps the key sits right beside its value, which makes such a swap easy to spot. I keep that property by using named arguments at all three call sites. This is also why I pass the event-specific entries as a map and not as a trailing vararg: mixing named and positional arguments depends on the Kotlin version, while naming every argument works everywhere.

Take a scroll event with booking id "B1", state "STARTED", latitude "12.9", longitude "77.6", lastVisibleItem 4, totalItems 9 and both flags true. Today hashMapOf receives eight pairs, among them "lastVisibleItem" to "4" and "scroll_till_last" to "true". After the rewrite the local map starts with the four scroll entries, trackRideEvent adds the other four, and Analytics gets the same eight keys with the same values under Track_ride_icons_scroll.

The CTA event is the one with an exception to respect. With an empty url, the present map holds cta_link as an empty string, since that value does not go through blankToNA. I must not turn the shared function into something that normalises every value, because that would alter what is sent here. It therefore applies blankToNA only to its own four entries and leaves the map it is given untouched otherwise, so the empty link still goes out as an empty string. The comment beside that map speaks of the only value "here", which would be misleading once the map holds nothing else, so I reword it to speak of the event.

Nullability needs a little care. trackIconsScroll and trackEnggComm accept a null booking id and state, while trackKnowMoreCtaClicked takes non-null strings. The shared function has to accept String? for these two so that it serves all three, and a null then reaches blankToNA exactly as it does now. Latitude and longitude are String everywhere, so they stay String.

The shared function writes into the map it receives and does not copy it. Each caller creates that map immediately beforehand and does not use it afterwards, so the mutation cannot be observed elsewhere. It also means Analytics.trackEvent still receives a HashMap of String to String, the type it is handed today, and I need not depend on whether it would accept a read-only Map. None of the event-specific keys matches a shared key, so the writes overwrite nothing.

Two comments should move with the code. The warning that event names differ in capitalization concerns all three events, so it belongs where the name is passed to Analytics. The header should mention where the common properties come from. It also claims that text values pass through blankToNA without mentioning the CTA link, and since I am rewording that sentence anyway, I make it accurate.

A test should pin the complete property map and the exact name of each event: eight entries for the scroll, seven for the engagement card and five for the CTA click. It should include a null booking id in one of the nullable functions, both values of isNested, distinct latitude and longitude so that a swap would fail, and an empty url. Intercepting the static-looking Analytics call probably needs a mocking library, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns ride-tracking branding interactions (icon strip scrolls, engagement comm cards, know-more
  * CTA clicks) into string-valued property maps and sends each to Analytics under a fixed event
- * name. The three functions share no state and need no call order; text values pass through
- * blankToNA, and numbers and flags are sent as their toString form.
+ * name. The three functions share no state and need no call order; trackRideEvent adds the booking
+ * and location properties that all three events carry and sends the map. Text values pass through
+ * blankToNA, except the CTA link, and numbers and flags are sent as their toString form.
  */
 package yoda.rearch.core.rideservice.trackride.branding
 
@@ -31,18 +32,19 @@
             // Every value is a String, e.g. lastVisibleItem 4 becomes "4" and isScrolledTillLast
             // true becomes "true".
             val map = hashMapOf(
-                "booking_id" to bookingId.blankToNA(),
-                "state" to bookingState.blankToNA(),
-                "user_lat" to latitude.blankToNA(),
-                "user_lng" to longitude.blankToNA(),
                 "lastVisibleItem" to lastVisibleItem.toString(),
                 "totalItems" to totalItems.toString(),
                 "scroll_till_last" to isScrolledTillLast.toString(),
                 "isCTALinkPresent" to isCTALinkPresent.toString()
             )
-            // Event names differ in capitalization across functions, so dashboards must match each
-            // name exactly.
-            Analytics.trackEvent("Track_ride_icons_scroll", map)
+            trackRideEvent(
+                eventName = "Track_ride_icons_scroll",
+                bookingId = bookingId,
+                bookingState = bookingState,
+                latitude = latitude,
+                longitude = longitude,
+                properties = map
+            )
         }
 
         /**
@@ -61,15 +63,18 @@
             // isNested picks the type: true sends "branding_comm", false sends "base_text";
             // isExpandedViewShown is reported under the key icon_sets_shown.
             val map = hashMapOf(
-                "booking_id" to bookingId.blankToNA(),
                 "type" to if (isNested) "branding_comm" else "base_text",
-                "state" to bookingState.blankToNA(),
                 "text_body" to text.blankToNA(),
-                "user_lat" to latitude.blankToNA(),
-                "user_lng" to longitude.blankToNA(),
                 "icon_sets_shown" to isExpandedViewShown.toString()
             )
-            Analytics.trackEvent("track_ride_engg_comm", map)
+            trackRideEvent(
+                eventName = "track_ride_engg_comm",
+                bookingId = bookingId,
+                bookingState = bookingState,
+                latitude = latitude,
+                longitude = longitude,
+                properties = map
+            )
         }
 
         /**
@@ -82,16 +87,40 @@
             longitude: String,
             url: String
         ) {
-            // cta_link is the only value here not passed through blankToNA, so an empty url is
+            // cta_link is the only value of this event not passed through blankToNA, so an empty url is
             // sent unchanged.
             val map = hashMapOf(
-                "booking_id" to bookingId.blankToNA(),
-                "state" to bookingState.blankToNA(),
-                "user_lat" to latitude.blankToNA(),
-                "user_lng" to longitude.blankToNA(),
                 "cta_link" to url
             )
-            Analytics.trackEvent("Track_ride_know_more_CTA_clicked", map)
+            trackRideEvent(
+                eventName = "Track_ride_know_more_CTA_clicked",
+                bookingId = bookingId,
+                bookingState = bookingState,
+                latitude = latitude,
+                longitude = longitude,
+                properties = map
+            )
+        }
+
+        /**
+         * Adds the booking and location properties common to all branding events to [properties]
+         * and sends the result. The entries already in [properties] are sent as they are.
+         */
+        private fun trackRideEvent(
+            eventName: String,
+            bookingId: String?,
+            bookingState: String?,
+            latitude: String,
+            longitude: String,
+            properties: HashMap<String, String>
+        ) {
+            properties["booking_id"] = bookingId.blankToNA()
+            properties["state"] = bookingState.blankToNA()
+            properties["user_lat"] = latitude.blankToNA()
+            properties["user_lng"] = longitude.blankToNA()
+            // Event names differ in capitalization across functions, so dashboards must match each
+            // name exactly.
+            Analytics.trackEvent(eventName, properties)
         }
     }
 
